The select values screen model ignores a request for a different source type once any list has loaded. If check lists are loaded and users are then requested, the check lists stay. While a load is still running, every request starts another one, so two loads can overlap and the last to finish decides what is shown. The list should always belong to the most recently requested source type, and values of the previous type should not stay selectable in the meantime. Repeating a request for the same type should not load twice, and a failed load must remain retryable.

The guard in loadSource asks only whether source.value is null. That one check stands in for two different questions: whether there is already a list, and whether that list is the one being asked for. The sourceType argument matters only inside the when, so it has no effect once source holds something. The current comment says so openly: a loaded list is never replaced, even if a different source type is requested later.

Take CHECK_LISTS loaded with three entries, followed by loadSource(USERS). Today source.value is a list of three, the condition is false, and the observer goes on seeing check lists for a users request. The same check is too weak in the other direction. If USERS is requested twice before the first answer arrives, source.value is null both times, so getUsers() is subscribed twice. Whichever load ends first sets isLoading to false while the other is still running. If INSPECTION_OBJECTS and then USERS are requested in quick succession, both results are written to source, and the later arrival wins regardless of which type was requested last.

The missing piece of state is the type the model is currently serving. I keep it in requestedType and compare the argument with it. A request for the same type does nothing, whether its list has arrived or is still on its way. A request for another type replaces whatever came before. Setting source back to null on a type switch without remembering the type would not be enough, because a second request during the load would still look like a first one.

Switching types also has to stop the load that is still running. I could let it finish and check in each success handler whether its type is still wanted, but its doAfterTerminate would still set isLoading to false in the middle of the new load, and the request would run to no purpose. Disposing it solves both problems, because doAfterTerminate does not run on disposal. The flag then stays true from the old load into the new one, whose doOnSubscribe sets it to true again. For this I keep the Disposable of the latest load and still add it to disposables, so cleanup in the base class works as it does today. Disposing a load that has already finished is harmless.

Between the switch and the arrival of the new list, the old values must go, or the user could pick a check list where a user is expected. I publish an empty list rather than null. The declared type is a list of ISelectableValue, and the fragment that calls loadSource probably observes source without expecting null. I do this only when a list was already there, so a first load still goes from null straight to its result, as it does now. An observer may briefly see an empty list during a switch, and that is the one new value callers can notice. If the screen has an empty state, it is worth checking that it takes isLoading into account.

Failure needs care, because a remembered type would otherwise block every retry. Today a failed first load leaves source null, so the next call tries again. The shared error handler therefore logs as before and then resets requestedType to null. After a failed USERS load, loadSource(USERS) subscribes again. If USERS fails after check lists were shown, source stays empty rather than going back to the check lists, and any later request, including one for CHECK_LISTS, starts a fresh load.

The order inside loadSource matters. I assign requestedType before emptying source, so that an observer calling back into loadSource with the same type does not start a second load. It is also assigned before subscribing, so an error delivered synchronously, as can happen with a trampoline scheduler in tests, still clears it afterwards. Everything runs on the main thread, which the setters already require, so the new fields need no locking.

I leave the three pipelines separate. A single helper for all of them would need to name the stream type that the interactors return, and these lines do not state it, so only the tracking of the load and the error handling are shared. One thing remains to be checked: that the base class disposes of its subscriptions only when the view model is cleared, since a load disposed earlier would leave requestedType set.

Tests should use controllable streams for the interactors. They should pin down that a second USERS request subscribes once, both during the load and after it, and that CHECK_LISTS followed by USERS passes through an empty list and ends with the users. They should also check that a late result from the abandoned load never reaches source, that isLoading stays true until the new load ends, and that a failed load can be requested again.

@@ -1,14 +1,15 @@
 /*
  * Loads one list of selectable values, picked by source type from one of three interactors, and
  * publishes it through LiveData for the screen to observe. Each load toggles the loading flag
- * around its subscription and adds it to the base class disposables. Once a list has loaded it is
- * kept. Errors are only logged and leave source null.
+ * around its subscription and adds it to the base class disposables. A loaded list is kept until
+ * another source type is requested. Errors are logged, and the next request then loads again.
  */
 package ru.mellatro.app.modules.selectvalues.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.mellatro.app.base.BaseViewModel
 import ru.mellatro.app.extensions.toMutable
 import ru.mellatro.app.modules.commonapi.domain.CheckListsInteractor
@@ -28,13 +29,31 @@
      */
     val isLoading: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Null until the first list arrives. Once a list has loaded, requesting another source type
+     * empties it until the new list arrives.
+     */
     val source: LiveData<List<ISelectableValue>> = MutableLiveData()
 
+    // Source type whose list is loaded or on its way. Null before the first request and after a
+    // failed load, so that the next request starts over.
+    private var requestedType: SelectValuesFragment.SourceType? = null
+
+    // The latest load, kept so that a request for another source type can cancel it.
+    private var latestLoad: Disposable? = null
+
     fun loadSource(sourceType: SelectValuesFragment.SourceType) {
-        // Once a list has loaded it is never replaced, even if a different source type is
-        // requested later. After a failed load, or while one is still running, source is null, so
-        // each call starts another load.
-        if (source.value == null) {
+        // Repeating the request for the same source type keeps its list, or the load that is
+        // already running for it.
+        if (sourceType != requestedType) {
+            requestedType = sourceType
+            // A late result of the previous load must not overwrite the new list.
+            latestLoad?.dispose()
+            // Values of the previous source type must not stay selectable during the new load.
+            if (source.value != null) {
+                source.toMutable().value = emptyList()
+            }
+
             when (sourceType) {
                 SelectValuesFragment.SourceType.INSPECTION_OBJECTS -> loadInspectionObjects()
                 SelectValuesFragment.SourceType.CHECK_LISTS -> loadCheckLists()
@@ -46,35 +65,46 @@
     private fun loadInspectionObjects() {
         // doOnSubscribe runs on the calling thread, so loadSource must be called on the main
         // thread. LiveData's value setter requires it, and observeOn already moves results there.
-        disposables.add(mInspectionObjectsInteractor.getInspectionObjects()
+        trackLoad(mInspectionObjectsInteractor.getInspectionObjects()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.toMutable().value = true }
                 .doAfterTerminate { isLoading.toMutable().value = false }
                 .subscribe(
                         { inspectionObjects -> source.toMutable().value = inspectionObjects },
-                        { error -> LoggerUtils.log(TAG, error) }))
+                        { error -> onLoadFailed(error) }))
     }
 
     private fun loadCheckLists() {
         // Same pipeline as loadInspectionObjects, fed by the check lists interactor.
-        disposables.add(mCheckListsInteractor.getCheckLists()
+        trackLoad(mCheckListsInteractor.getCheckLists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.toMutable().value = true }
                 .doAfterTerminate { isLoading.toMutable().value = false }
                 .subscribe(
                         { checkLists -> source.toMutable().value = checkLists },
-                        { error -> LoggerUtils.log(TAG, error) }))
+                        { error -> onLoadFailed(error) }))
     }
 
     private fun loadUsers() {
         // Same pipeline again, fed by the users interactor.
-        disposables.add(mUsersInteractor.getUsers()
+        trackLoad(mUsersInteractor.getUsers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.toMutable().value = true }
                 .doAfterTerminate { isLoading.toMutable().value = false }
                 .subscribe(
                         { users -> source.toMutable().value = users },
-                        { error -> LoggerUtils.log(TAG, error) }))
+                        { error -> onLoadFailed(error) }))
+    }
+
+    private fun trackLoad(load: Disposable) {
+        latestLoad = load
+        disposables.add(load)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        LoggerUtils.log(TAG, error)
+        // Forgets the source type, so that the next request for it loads again.
+        requestedType = null
     }
 
     companion object {
